The emergency alarm is easy to miss and leaves the phone changed afterwards. The sound plays through once and then goes silent while the alarm screen is still up. It also stays at one fixed, moderate volume however long nobody reacts, and the user's own media volume is never put back.

The alarm should keep sounding for as long as the screen is showing. It should start at today's level and slowly get louder, up to the device maximum. It should fall silent as soon as the screen handles the emergency's end, and the previous media volume should then return. A refused volume change must not silence the alarm.

The alarm sound today comes down to two calls in onStart: setStreamVolume puts STREAM_MUSIC at index 5, and player.start() begins playback. The player comes straight from MediaPlayer.create(this, R.raw.alarm) with no looping set, so it plays the recording once. After that the screen is still up, but it makes no sound. For a screen meant to get someone's attention, that is the most serious gap.

The second gap is loudness. Index 5 is an absolute position on the music stream, and nothing in onStart or onStop changes it later. On a device whose music stream goes up to 15, that is a third of the range. It is a reasonable opening level, but it is the same after two minutes as after two seconds.

The third gap is what remains afterwards. onStart overwrites the media volume without reading it first, and onStop only pauses the player. Suppose the user had music at index 12 of 15. Under the present lines the alarm moves it to 5, and it is still 5 when the screen is gone. A user who had muted media at 0 is left with media audible at 5, which is arguably worse.

These three belong together, because fixing one without the others makes things worse. A rising volume is pointless if the sound stops after one pass. A volume that climbs to the maximum also must not be left there, or the next song the user plays comes out at full level. So I treat starting and stopping the alarm as one pair of operations: whatever starting takes, stopping gives back.

For repetition I set isLooping on the player where it is created. The alternative is a completion listener that calls start() again, but that is more code for the same result. The player stays lazy, and a failure while creating it still surfaces inside a runCatching, as it does now.

For the rise I use a Handler on the main looper with a Runnable that reposts itself every ten seconds. Each run reads the current stream volume and moves it up one index if it is below getStreamMaxVolume. Reading the actual volume, rather than counting steps in a field, means a press of the volume keys is respected as a new starting point and the climb continues from there. I considered MediaPlayer.setVolume instead, which would leave the stream alone, but it only scales down from the stream level. It could never make the alarm louder than index 5, so the stream itself has to move.

With the same example of 12 out of 15, the new behaviour is as follows. Starting stores 12 and sets 5, exactly the opening level of today. After ten seconds the volume is 6, and after about a hundred seconds it is 15. It then stays there, because the check is strictly less than the maximum. Leaving the screen sets 12 again. For the muted user the stored value is 0, the rise is the same, and 0 is what comes back.

The stored volume is a nullable Int, and null means the alarm holds nothing. That matters because stopping can now happen twice: once when the emergency-end action arrives, and again in onStop. The receiver currently cancels the notification and calls finish(), so the sound only stops when onStop runs, which can lag behind finish(). Silencing in the receiver makes the end immediate. The second call in onStop then finds null and leaves the volume alone, so it cannot override anything the user has changed in between.

Order inside the stop matters too. The pending Runnable is removed first, so no late step can raise the volume after it has been restored. The player is paused before the volume goes back, because otherwise a user whose own level is higher than the alarm's would hear a short burst at that level. Pausing keeps the playback position as it does now, so a screen that is stopped and started again continues the recording from where it was. The rise begins again from 5 in that case, which I accept.

Error handling needs one deliberate change. At present setStreamVolume and player.start() share a single runCatching, so if the platform refuses the volume change, the exception is swallowed and the sound never starts. Splitting them means an alarm at the wrong volume still plays. Each volume step is also guarded, since an exception inside a posted Runnable would otherwise crash the app. Where a step is refused, the next run simply tries again.

There are two limits I am leaving alone. The receiver is active only while the activity is resumed, so an end action that arrives while the screen is paused but still visible is missed, as it is today. With a looping sound that is more noticeable, though leaving the screen still silences it. Changing when the receiver listens is a separate decision about when the screen may close itself. The volume index can also belong to the current output device, so plugging in headphones mid-alarm may mean the stored value is restored to the headphones.

The screen is launched both from BaseActivity and from EmergencyService. If two instances could ever overlap, the newer one would store a volume that the older one had already altered. The disableEmergency override probably prevents this from within the screen itself, but the launch flags used by the service still have to be checked. Ordinary recreation is not a problem, because the old instance is stopped before the new one starts.

A test should pin down the pairing with a music volume of 12: it is 5 after start, 6 after one interval on the main looper, and 12 after stop. It should also check that the volume never passes the maximum and that no step runs after stopping. Delivering the end action and then stopping the activity should restore the volume only once. Finally, when setStreamVolume throws, the player should still be started, and it should be looping.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm screen that can turn the screen on and appear over the lock screen while an alarm
  * sound plays. The sound is started in onStart, paused in onStop, and stopped and released in
- * onDestroy. While the activity is resumed, a receiver registered through lbm listens for the
- * emergency-end action. When that action arrives, the receiver cancels a notification and finishes
- * the screen. The view model only absorbs clicks.
+ * onDestroy. It loops and gets louder step by step while it plays, and the media volume the user
+ * had before is put back when it is paused. While the activity is resumed, a receiver registered
+ * through lbm listens for the emergency-end action. When that action arrives, the receiver cancels
+ * a notification, silences the alarm and finishes the screen. The view model only absorbs clicks.
  */
 package hu.peltafen.tablogworker.view.emergency
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,8 +34,20 @@
     /**
      * Lazy, so the player is first created by the onStart call that starts playback.
      */
-    private val player: MediaPlayer by lazy { MediaPlayer.create(this, R.raw.alarm) }
+    private val player: MediaPlayer by lazy { MediaPlayer.create(this, R.raw.alarm).apply { isLooping = true } }
     private val audioManager: AudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Media volume to put back after the alarm, null while the alarm does not hold the volume.
+     */
+    private var volumeBeforeAlarm: Int? = null
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val volumeRaiser = object : Runnable { // repeats until stopAlarm removes it
+        override fun run() {
+            raiseVolume()
+            volumeHandler.postDelayed(this, VOLUME_STEP_INTERVAL_MS)
+        }
+    }
 
     private val socketBroadcastReceiver = object : BroadcastReceiver() { // broadcast receiver for socket
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,6 +58,8 @@
                     runOnUiThread {
                         NotificationHelper.cancelNotification(200)
                         log(TAG, "EVENT_EMERGENCY_END")
+                        // onStop can come noticeably later than finish, so silence the alarm here.
+                        stopAlarm()
                         finish()
                     }
                 }
@@ -74,12 +91,7 @@
 
     override fun onStart() {
         super.onStart()
-        runCatching {
-            // Sets the music stream to volume index 5 before playing; flags 0 means no volume UI
-            // is shown.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-            player.start()
-        }
+        startAlarm()
     }
 
     override fun onResume() {
@@ -96,10 +108,7 @@
 
     override fun onStop() {
         super.onStop()
-        // A failing pause is swallowed so the stop callback can't crash.
-        runCatching {
-            player.pause()
-        }
+        stopAlarm()
     }
 
     override fun onDestroy() {
@@ -120,4 +129,51 @@
     }
 
     override fun disableEmergency(): Boolean = true // prevent emergency when we are in the activity
+
+    /**
+     * Alarm sound
+     */
+
+    private fun startAlarm() {
+        runCatching {
+            volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Flags 0 means no volume UI is shown.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ALARM_START_VOLUME, 0)
+            volumeHandler.postDelayed(volumeRaiser, VOLUME_STEP_INTERVAL_MS)
+        }
+        // Kept apart from the volume calls, so a refused volume change can't silence the alarm.
+        runCatching {
+            player.start()
+        }
+    }
+
+    private fun raiseVolume() {
+        runCatching {
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (volume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume + 1, 0)
+            }
+        }
+    }
+
+    /**
+     * Safe to call again when the alarm is already stopped.
+     */
+    private fun stopAlarm() {
+        volumeHandler.removeCallbacks(volumeRaiser)
+        // Failures are swallowed so the stop callback can't crash. The pause comes first, so the
+        // alarm is never heard at the restored volume.
+        runCatching {
+            player.pause()
+        }
+        runCatching {
+            volumeBeforeAlarm?.let { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0) }
+        }
+        volumeBeforeAlarm = null
+    }
+
+    private companion object {
+        const val ALARM_START_VOLUME = 5
+        const val VOLUME_STEP_INTERVAL_MS = 10_000L
+    }
 }
